When the caller of the gallery hands over a save path that is an empty string, a successful extraction still opens the cut screen, and that empty string goes along as the destination. The cut screen is left with nowhere to write. An empty path should count as no path at all: the usual generated .mp4 location in the video directory is used, and if that directory is unavailable the existing "no SD card" toast appears and the cut screen stays closed. Callers that pass a real path, or none, must see no difference.

The destination for the cut video comes from one of two places. If activity.savedPath is null, the handler asks Methods.getFilesSubDir for the "video" directory, appends a generated name and ".mp4", and shows a toast and returns when the result is still empty. If activity.savedPath is anything other than null, it is copied straight into the local variable and goes out as the "saved_path" extra.

The trouble is that the two branches disagree about what a usable path is. The generated branch tests with TextUtils.isEmpty and refuses to go on without a path, while the caller's branch only tests against null. A caller that supplies a string of length zero therefore lands in the else branch, skips the only emptiness check there is, and the launch carries on. The existing comment says the caller's path wins when present, and I don't think an empty string can reasonably be called present.

Take an activity.savedPath of length zero, with the video directory at /sdcard/app/video and a generated name of V1. Under the present lines "saved_path" is put on the intent as an empty string. With the new lines the same input yields /sdcard/app/video/V1.mp4. If instead the caller passes /sdcard/out.mp4, both versions put exactly that string on the intent, and neither looks at the video directory at all.

The smallest remedy would be to swap the null comparison for an emptiness test and leave the nesting alone. That would cure the symptom, but the toast and the early return would still live inside only one of the branches, which is how this gap came about. I prefer to move the choice of path into a small private method and have handleMessage test its answer once. The rule that the cut screen needs a destination then holds for whichever source supplied the path, and the next person to touch the choice cannot easily slip past it.

Another option is to treat a caller's empty path as an error and show a toast straight away. I decide against it because the handler already has a good fallback for callers that give no path, and the toast text speaks of a missing SD card, which would be misleading when the storage is fine. Falling back to the generated location gives the user a working cut screen, and the toast stays reserved for the situation it describes.

When the directory is unavailable, the new method returns null rather than an empty string. The single check uses TextUtils.isEmpty, which accepts either as missing, so the user gets the same toast with the same text and flag as today. The one visible change on that path is that a caller with an empty savedPath and no directory now also gets the toast, where at present the cut screen opens regardless. I leave activity.savedPath itself untouched, since writing the generated path back into the activity would be a side effect nobody asks for.

I am deliberately not trimming. A path made only of spaces is odd, but it is not empty, and it keeps being passed through as it is now; judging whether a given path can really be written belongs to whatever does the writing, probably the cut screen. The position of the work within handleMessage also stays where it is, after the source tag is put on the intent and before "saved_path" is. The comment at the top of the file gains a sentence on the destination, because the toast for a missing one is not mentioned there and the treatment of an empty path is worth stating.

A test should pin four cases for a message whose what is 0: a null path and an empty path with the directory available, both giving a generated path ending in ".mp4"; a real caller path, passed on unchanged; and an empty path with no directory, where the toast is shown and startActivity is never called. The last and the empty-path case are the ones that fail against the present logic. The null path without a directory is worth keeping beside them as a guard on the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of video extraction. The progress dialog is closed whatever the outcome. A
  * message whose what is 0 opens CutVideoActivity with the source path, a destination path, the
- * source tag and any caller key and callback; any other what shows an error toast.
+ * source tag and any caller key and callback; any other what shows an error toast. An empty
+ * destination from the caller counts as none. When no destination can be built either, a toast is
+ * shown and the cut screen stays closed.
  */
 package com.meltavex.mini.android.gallery;
 
@@ -44,26 +46,12 @@
         i.putExtra("from",
                 (activity.sourceFrom == null) ? "from_pop_menu"
                         : activity.sourceFrom);
-        String savedPath = null;
 
-        // The caller's savedPath wins when present; otherwise the path is built as the "video"
-        // files subdirectory plus a generated name plus ".mp4".
-        if (activity.savedPath == null) { // 目标没传递savedPath
-            String appExtVideoDir = Methods.getFilesSubDir("video");
-            // Starting from an empty string means an unavailable directory leaves the path empty.
-            // The next check then shows a toast and returns without opening the cut screen.
-            savedPath = "";
-            if (!TextUtils.isEmpty(appExtVideoDir)) { // SD卡可用
-                File file = new File(appExtVideoDir,
-                        GalleryActivity.generateVideoFileName(activity));
-                savedPath = file.getAbsolutePath() + ".mp4";
-            }
-            if (TextUtils.isEmpty(savedPath)) {
-                Methods.showToast("没有SD卡,请安装SD卡再试", false);
-                return;
-            }
-        } else { // 如果传递savedPath
-            savedPath = activity.savedPath;
+        // Checked whichever way the path was chosen, so the cut screen never opens without one.
+        String savedPath = resolveSavedPath();
+        if (TextUtils.isEmpty(savedPath)) {
+            Methods.showToast("没有SD卡,请安装SD卡再试", false);
+            return;
         }
 
         i.putExtra("saved_path", savedPath);
@@ -82,4 +70,22 @@
                 AnimationManager$ActivityAnimationType.PUBLISHER_SHOW);
     }
 
+    /**
+     * The caller's savedPath wins when it is not empty; otherwise the path is built as the "video"
+     * files subdirectory plus a generated name plus ".mp4". Returns null when that directory is
+     * unavailable.
+     */
+    private String resolveSavedPath() {
+        if (!TextUtils.isEmpty(activity.savedPath)) { // 如果传递savedPath
+            return activity.savedPath;
+        }
+        String appExtVideoDir = Methods.getFilesSubDir("video");
+        if (TextUtils.isEmpty(appExtVideoDir)) { // SD卡不可用
+            return null;
+        }
+        File file = new File(appExtVideoDir,
+                GalleryActivity.generateVideoFileName(activity));
+        return file.getAbsolutePath() + ".mp4";
+    }
+
 }
